Tapping a smart remind notification whose button points to a screen that no longer exists on the device, for example because its app was uninstalled, crashes the app. By then the notification is already gone, so the user loses the reminder. In that case the tap should show the event dialog, as it does for reminders without a button, and should not unlock the device or count as a button click.

A tap first cancels the notification and then reads the button intent from the extras. If there is one, the present code adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it; if there is none, it calls showDialogIfAbsent. The choice depends only on whether the intent is null, not on whether anything on the device can handle it. When nothing can, startActivity throws ActivityNotFoundException. The exception goes uncaught and takes the process down, and the notification that could have been tapped again has already been cancelled.

The dialog is the natural fallback, because it already serves reminders that have no button. I want a button that leads nowhere to be treated like a missing button, so the condition becomes: there is an intent and its activity really started. The launch moves into a small private method, startButtonActivity, which returns true after startActivity returns and false when ActivityNotFoundException is caught. That keeps a single call to showDialogIfAbsent and leaves the success branch with only what follows a successful launch. I could ask the package manager beforehand whether the intent resolves, but the answer can go stale before the launch, and on newer platform versions package visibility can hide an app that would in fact open. Catching the exception relies on the launch itself.

Take a reminder whose button intent names an activity in an app that has since been uninstalled. Today intentBtn is not null, startActivity throws, and neither the button screen nor the dialog appears. With the new condition startButtonActivity returns false, a warning with the intent goes to the log, and the dialog opens for the event. Now take a button intent whose activity is installed: startActivity returns, the method gives true, the keyguard is dismissed and reportNotifyClick receives "notification", the event type and the button name, just as before. With a null intentBtn the && stops before the launch is attempted and the dialog opens as it does now.

The keyguard and the usage report stay in the branch that runs after a successful start. In the fallback there is no launched screen to unlock for, and counting a button click would overstate how often buttons work. I catch ActivityNotFoundException and nothing broader: a refused permission or a malformed intent is a different mistake, and hiding it behind a dialog would make it harder to find. A launch that the system drops silently raises no exception, so it still counts as started. The Chinese comment on the click handler speaks of the dialog only for a missing button intent, so it has to mention the new case too.

A test should pin down three cases: a button intent that nothing handles shows the dialog once, with no click report and no keyguard dismissal; one that can be handled starts with the new-task flag, reports the click and shows no dialog; and a missing button intent goes straight to the dialog without any launch attempt.

@@ -8,6 +8,7 @@
 package com.meizu.assistant.ui.service;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -52,7 +53,7 @@
 
     /**
      * 点击：
-     * 若有Button intent则启动其intent;若没有，启动dialog
+     * 若有Button intent则启动其intent;若没有，或设备上没有可处理该intent的页面，启动dialog
      * 统计埋点
      */
     private void handleClickNotification(SmartRemindEvent event, Intent intent) {
@@ -61,11 +62,7 @@
         SmartRemindNotifier.getInstance().cancelNotification(getApplication(), event);
 
         Intent intentBtn = intent.getParcelableExtra("assistant_extra.EXTRA_SMART_REMIND_BTN_INTENT");
-        if (intentBtn != null) {
-            // NEW_TASK is required because the activity is started from a service context rather
-            // than an activity.
-            intentBtn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intentBtn);
+        if (intentBtn != null && startButtonActivity(intentBtn)) {
             // The keyguard is dismissed so the launched screen is usable from the lock screen.
             // Only this button path reports a click to UsageStatics, with the button name read
             // from the button intent itself, which may be null.
@@ -79,6 +76,25 @@
     }
 
     /**
+     * 启动Button intent对应的页面
+     *
+     * @return 已启动返回true；设备上没有可处理该intent的页面时返回false
+     */
+    private boolean startButtonActivity(Intent intentBtn) {
+        // NEW_TASK is required because the activity is started from a service context rather
+        // than an activity.
+        intentBtn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intentBtn);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target app may have been uninstalled or changed since the reminder was posted.
+            Log.w("SmartRemindInteractionService", "no activity for button intent : " + intentBtn, e);
+            return false;
+        }
+    }
+
+    /**
      * 点击删除按钮：
      * 删除事件和通知
      */
